When the thermal printer switch is turned on, the app sends the user to pick a printer, but nothing confirms the outcome on return. A successful pairing gives no hint of which printer is now in use. A cancelled scan just flips the switch back off with no explanation. The user should get a short message in both cases.

In the request-115 path, `onActivityResult` does its work silently. On `RESULT_OK` with a paired printer, it sets the enabled flag and picks between `getImagePrinter(new ImageHelper())` and `getPrinter()` based on whether the printer name starts with "P25". For any result other than `RESULT_OK` it removes any paired printer, clearing `MyApplicationClass.printerConnection` along with it, then unchecks the switch and clears the flag. From the user's side, the switch either stays on or snaps back off, and neither tells them which printer was chosen or why it turned off.

I want a short `Toast` in each branch. I'll hold the paired printer's name in a local variable. The "P25" check already reads it, and the confirmation message can reuse it instead of calling `getPairedPrinter().getName()` twice. A dialog would be heavier than needed, since the screen already shows the switch state. A toast keeps the current flow and only adds feedback.

There are two edge cases. First, `RESULT_OK` with no paired printer still enables the flag and leaves `printerConnection` unchanged. I show no toast there, because there is no name to report, and I don't want to change that behaviour here. Second, the else branch also catches request codes other than 115. I only show the "not enabled" message when `requestCode == 115`, so an unrelated result never claims anything about the printer. The single `configs.save()` at the end stays where it is. The doc comment above the method needs a sentence about the messages.

Take a scan that returns `RESULT_OK` with a paired printer named "P25-A". Today the image printer is stored and nothing is shown. Afterwards the same printer is stored and a toast reads "Impressora conectada: P25-A". If the user backs out of the scan, today the switch silently unchecks. Afterwards it still unchecks and the flag is still cleared, but a toast explains that no printer was selected and the thermal printer was disabled. A Robolectric test can pin both cases with the latest toast text, and can also check that a non-115 request code produces no toast.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -143,7 +144,8 @@
      * A successful scan enables the printer and stores a printer in printerConnection. Names
      * starting with "P25" get the image printer and all others the plain one. Any other result,
      * including other request codes, removes the paired printer, clears printerConnection and
-     * unchecks the switch.
+     * unchecks the switch. The user is told by a toast which printer was connected, or that the
+     * printer stayed disabled when the scan request ends without success.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -155,11 +157,13 @@
             configs.setThermalPrinterBluetoothEnabled(true);
             PrinterManager printerManager = PrinterManager.instance;
             if (printerManager.hasPairedPrinter()){
-                if (printerManager.getPairedPrinter().getName().startsWith("P25")) {
+                String printerName = printerManager.getPairedPrinter().getName();
+                if (printerName.startsWith("P25")) {
                     MyApplicationClass.printerConnection = printerManager.getImagePrinter(new ImageHelper());
                 } else {
                     MyApplicationClass.printerConnection = printerManager.getPrinter();
                 }
+                Toast.makeText(this, "Impressora conectada: " + printerName, Toast.LENGTH_SHORT).show();
             }
         } else{
             PrinterManager printerManager = PrinterManager.instance;
@@ -170,6 +174,10 @@
             // Unchecking here undoes the user's check, so the switch matches the disabled flag.
             thermalPrinterSwitch.setChecked(false);
             configs.setThermalPrinterBluetoothEnabled(false);
+            // Only the printer scan request gets a message; other results stay silent.
+            if (requestCode == 115) {
+                Toast.makeText(this, "Nenhuma impressora selecionada. Impressora t\u00e9rmica desativada.", Toast.LENGTH_SHORT).show();
+            }
         }
         // One save covers both branches.
         configs.save();
